When a single-image video export fails, the progress dialog simply disappears and the user is left in the editor with no sign of what happened. It looks the same as the export being cancelled or silently finishing. Callers need a way to give a short failure message that the listener shows to the user when ffmpeg reports a failure. The message should be optional. Existing code that creates the listener without one must behave exactly as it does today: the dialog closes and nothing else appears. A missing or empty message should count as no message.

Today the listener turns the three ffmpeg callbacks into UI work on the main thread. `onProgress` writes a whole-number percent into `textView`. `onSuccess` closes the dialog, calls `AppUtils.cleanUp`, and routes through an interstitial to the share screen. `onFailure` only calls `AppUtils.dismissDialog(activity.progressDialog)`. Its own comment says so plainly: the dialog is dismissed and nothing else happens, so the user stays in the editor.

That is the gap. From the user's side, a failed export looks like a dialog that vanishes. The `textView` probably sits inside that dialog, so the last shown percent goes away with it. Nothing tells the user the video was not produced. Success gets a whole flow of its own, while failure gets no feedback at all.

The listener does not own any user-facing text today. It has no string resources of its own, and whatever wording fits is the caller's business. For that reason I want the message to come from the caller instead of hard-coding an English sentence in this class. The caller already passes the activity, the text view and the destination path. A failure message is one more piece of per-export context of the same kind.

The existing construction, `new SingleImageExportProgressListener(activity, textView, destPath)`, has to compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a `null` message. A caller that wants feedback passes a string, probably one it looked up from its own resources. A caller that does not want it keeps the old behaviour.

I store the text in a new public final field, `failureMessage`, next to `path`, following the file's style of public final fields with short javadoc. In `onFailure`, the posted `Runnable` dismisses the dialog first, exactly as now. It then calls a small private helper, `showFailureMessage`. The helper returns early when the message is null or empty. Otherwise it shows the message with `Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show()`. That needs `android.widget.Toast`, which sits next to the `TextView` import the file already has.

I considered writing the message into `textView` instead. That view holds the progress percent and is very likely part of the dialog being dismissed on the same line, so text written there would never be seen. I also considered a dialog, but a toast is the lightest thing that survives the progress dialog closing and needs no further buttons or state. A long duration suits the case, because the user may need a moment to notice that the export stopped.

Ordering matters a little. The dialog should close before the toast, so the toast is not shown behind a modal that is about to vanish. Both steps stay inside the single `runOnUiThread` Runnable. This keeps the class-level promise that every UI change is posted to the main thread, and `Toast.makeText` must run on a thread with a looper anyway. I treat an empty string like null, so a caller that passes a blank value does not get an empty toast flashing on screen.

Take two examples. With the current three-argument call, a failing export runs `dismissDialog` and nothing more. Under the new lines the message is `null`, so `showFailureMessage` returns at once and the visible result is identical. With the four-argument call and a message such as "Could not export the video", the dialog closes and a long toast with that text appears, and the user stays in the editor as before. Passing "" gives the first behaviour again. `onProgress` and `onSuccess` are untouched, so a progress of 0.42 still shows "42 %" and a success still goes through cleanup and the interstitial to the share screen.

Some comments become false and need rewriting. The header comment says failure "only closes" the dialog. The comment inside `onFailure` says nothing else happens. Both should now say that a given message is shown as a long toast after the dialog closes. The new field and constructors get javadoc stating that the message may be null, and that null or empty means no toast. No names that callers use change, and `activity`, `textView` and `path` keep their meaning.

A test should pin down three things. A listener built with the three-argument constructor has a null `failureMessage`, and its `onFailure` shows no toast. A listener built with a non-empty message shows exactly that text with the long duration after the dialog is dismissed. An empty message behaves like no message. A Robolectric-style test can check the latest toast once the posted Runnable has run. It should also confirm that `onSuccess` does not show the failure text.

@@ -1,6 +1,7 @@
 /*
  * Turns ffmpeg export callbacks for a single-image video into UI updates. Progress goes to
- * textView as a percent, and failure only closes the activity's progressDialog. Success closes it
+ * textView as a percent. Failure closes the activity's progressDialog and, when the caller gave a
+ * failure message, shows that message in a long toast. Success closes the dialog too
  * and calls AppUtils.cleanUp. It then shows an interstitial, and opens ShareVideoActivity with the
  * exported path once the ad is dismissed.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalverix.loveeffecteditor.videomaker.Activity.ShareVideoActivity;
 import com.jalverix.loveeffecteditor.videomaker.Activity.SingleImageEditVideoActivity;
@@ -29,11 +31,28 @@
      * Output video path of this export, handed to the share screen as settings.videoPath.
      */
     public final String path;
+    /**
+     * Text shown to the user in a long toast when the export fails. May be null; null or empty
+     * means no toast, and failure then only closes the dialog.
+     */
+    public final String failureMessage;
 
+    /**
+     * Creates a listener that shows no message on failure.
+     */
     public SingleImageExportProgressListener(SingleImageEditVideoActivity activity, TextView textView, String path) {
+        this(activity, textView, path, null);
+    }
+
+    /**
+     * Creates a listener that shows failureMessage in a long toast when the export fails.
+     * failureMessage may be null or empty, in which case no toast is shown.
+     */
+    public SingleImageExportProgressListener(SingleImageEditVideoActivity activity, TextView textView, String path, String failureMessage) {
         this.activity = activity;
         this.textView = textView;
         this.path = path;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -60,9 +79,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On failure the dialog is dismissed and nothing else happens, so the user stays
-                // in the editor.
+                // On failure the dialog is dismissed and, if a failure message was given, it is
+                // shown as a long toast. The user stays in the editor.
                 AppUtils.dismissDialog(activity.progressDialog);
+                showFailureMessage();
             }
         });
     }
@@ -92,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Shows failureMessage as a long toast, or does nothing when no message was given. Called on
+     * the main thread from onFailure, after the dialog is dismissed.
+     */
+    private void showFailureMessage() {
+        if (failureMessage == null || failureMessage.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+    }
 }
